The start run can only ever show the launcher activity, and it only works if the manifest writes that activity's name fully qualified. A name written the usual Android way, relative to the manifest's package (a leading dot, or no dot at all), makes the class lookup fail before anything is drawn. Any other screen of the app cannot be previewed without editing the manifest. The run should accept relative manifest names and should optionally start any declared activity by name, saving its screen to its own file. The default run and its target/start.png output must stay unchanged.

Today main starts the Python server and hands off to JUnitCore with no way to pass anything in. It takes a String[] args but never looks at it. The test then calls launcherActivity, which scans the activity elements of src/main/AndroidManifest.xml in document order. It returns the android:name of the first one whose category is android.intent.category.LAUNCHER, exactly as written, and Class.forName receives that string unchanged. The comment right there already admits the weakness: the name is returned as written, so it has to be fully qualified.

Android itself reads activity names relative to the manifest's package attribute. A name starting with a dot is appended to the package, and a name with no dot at all also lives in that package. Suppose a manifest declares package "a.b" and the launcher ".ui.Main". Today Class.forName(".ui.Main") throws ClassNotFoundException and the run exits with status 1 before the activity is built. The manifest is perfectly valid, so this is a gap in the start tool, not in the app. With the resolution I have in mind, the same manifest yields "a.b.ui.Main". A launcher written as "a.b.ui.Main" keeps resolving to itself, because it contains a dot and does not start with one.

The second gap is that only the launcher can be rendered. All the work of the run is generic: bring up the server, wait for AppData.shopConfig, build the activity with Robolectric, idle the main looper, and draw the decor view. None of it depends on the activity being the launcher, except the one call that picks the class. Previewing another screen today means editing the manifest, which is exactly what a preview tool should spare us.

The channel for the choice is the awkward part. main does not call the test itself. JUnitCore.runClasses instantiates the class under RobolectricTestRunner, so there is no constructor or parameter through which args could reach start(). A system property is the simplest bridge. System properties belong to the JVM, not to a classloader, so the test should see them even inside Robolectric's sandbox; that is probably so, but it is worth confirming on the first run. main copies its first argument into a property, and the test reads that property. Someone who invokes the exec goal with a -D option can set the property directly. Whether the exec configuration in the build forwards program arguments still has to be checked, so the property is also the fallback. I name the property once, as a constant next to main, so the writer and the reader cannot drift apart.

More than one argument is a usage mistake, and I want to catch it before the Python process starts. An IllegalArgumentException thrown at the top of main does that, before the server exists, so nothing is left running. The finally block around the test run is not involved. With no argument and no property, the code takes exactly the old path: launcherActivity, Robolectric.buildActivity, and the file target/start.png. An empty property value is treated like no value at all. That way an empty -Dstart.activity= does not turn into a lookup for an activity named nothing.

To match a requested activity I accept three spellings. The first is the resolved full name. The second is the name exactly as the manifest writes it, such as ".ui.Main". The third is the simple class name after the last dot, such as "Main", which is what someone will usually type. The scan runs in document order and the first match wins, just as launcherActivity already behaves. If two activities in different packages share a simple name, the earlier one is taken, and the full name still reaches the other. The manifest attribute is where the user copies names from, so matching it as written avoids surprises.

When nothing matches, a bare "no such activity" would leave the user guessing at spellings. The exception therefore lists every declared activity by its resolved full name, separated by commas. For example, asking for "Settings" in a manifest that declares ".ui.Main" and ".ui.Prefs" under package "a.b" ends in an IllegalStateException. Its message is "no activity Settings in the manifest; declared: a.b.ui.Main, a.b.ui.Prefs". JUnitCore records it as a failure, main prints the trace, and the exit status is 1, the same route every other failure of the run already takes.

The manifest now gets parsed in two places, so I pull the parse into one helper that returns the root element. That element carries the package attribute the resolver needs, and getElementsByTagName on the root element finds the same activity elements the old document-level call found. The resolver takes that element and a name. A name that contains a dot and does not start with one passes through untouched. Otherwise the name is prefixed with the package, plus a joining dot when the name lacks one. If the manifest has no package attribute, getAttribute returns an empty string. Building ".Main" out of that would only move the failure into Class.forName with a confusing name, so the resolver throws right away and says a relative name met a manifest without a package.

For the output, the launcher keeps target/start.png so that anything already reading that file is unaffected. A chosen activity writes target/start-<simple class name>.png instead, so previews of different screens sit side by side and do not overwrite each other. I key this on whether an activity was requested, not on whether the requested one happens to be the launcher. Asking for the launcher by name therefore gives start-Main.png, which is predictable from the argument alone. The existing note that the target directory must already exist stays true and stays in place.

The local variable holding the class is called launcher, and that would now lie whenever another activity is chosen. I rename it to started in the test and in the final println. The printed line still reads "screen of <full name> written to <path>", so its shape is unchanged. The class comment at the top of the file, the Javadoc and the comment inside launcherActivity all describe the old behaviour: only the launcher, a name taken exactly as written, and a single output file. I correct all three so they describe the optional argument, the resolution against the package and the per-activity file.

I considered rendering every declared activity in one run. Each activity gets the fixed 120 rounds of looper idling, about 3 s, after setup. Many activities also need intent extras that a bare buildActivity does not supply, so one bad screen would sink the whole batch. Choosing one activity per run keeps the cost and the blast radius the same as today. I also considered taking the activity name inside the test from some file, but an argument or property is what the exec-based start already invites and needs no new artifact.

Some edge cases stay as they are on purpose. activity-alias elements are not matched, because getElementsByTagName("activity") does not return them. A chosen activity that needs extras will fail inside setup, and the failure goes through the same JUnitCore path as any other error. The wait for shopConfig comes before the activity is chosen and does not change. The shared application state therefore looks the same whichever screen is drawn.

A check of this should pin down four things. First, a default run with no argument still writes target/start.png, for a fully qualified launcher and now also for a relative one. Second, a simple-name argument yields start-<Name>.png and prints the full class name. Third, an unknown name fails with the list of declared activities. Fourth, two arguments fail before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Starts a local Python server, drives the app's launcher activity under Robolectric and saves the
  * rendered screen as a PNG. main runs the server process around a JUnitCore run of this class's
- * single test, then exits with status 0 or 1. The test first waits for AppData.shopConfig to be
- * set, then reads the activity name from the manifest, lets the main looper run, and draws the
- * window.
+ * single test, then exits with status 0 or 1. An optional first argument names the activity to
+ * start instead of the launcher. The test first waits for AppData.shopConfig to be set, then
+ * resolves the activity name against the manifest's package, lets the main looper run, and draws
+ * the window.
  */
 package com.garreza.photo.start;
 
@@ -40,11 +41,20 @@
 /**
  * The app's start (no test: `mvn -B -q test-compile exec:exec@start`, see README): starts the server stand-in on
  * the port of the server_url setting, runs the app under Robolectric from the launcher activity of the manifest
- * and writes the screen to target/start.png.
+ * and writes the screen to target/start.png. Given an activity (its full name, its name as the manifest writes
+ * it or its simple class name) as the first argument or in the start.activity system property, it starts that
+ * declared activity instead and writes the screen to target/start-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The system property naming the activity to start instead of the launcher; main sets it from its argument. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a usage mistake leaves no Python process behind. The test
+        // cannot take parameters from JUnitCore, so the choice reaches it as a system property.
+        if (args.length > 1) throw new IllegalArgumentException("usage: AppStart [activity]");
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // The server must be up before the test starts. startServer returns only once its port
         // accepts a connection.
         Process server = startServer();
@@ -83,18 +93,56 @@
         throw new IllegalStateException("the server stand-in did not start");
     }
 
+    /** The manifest's root element, read from the source tree. */
+    private static Element manifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    /**
+     * An activity name as Class.forName needs it. As Android reads the manifest, a name that starts with a dot
+     * or has no dot at all is relative to the package attribute; any other name is already fully qualified.
+     */
+    private static String qualified(Element manifest, String name) {
+        if (!name.startsWith(".") && name.contains(".")) return name;
+        String pkg = manifest.getAttribute("package");
+        if (pkg.isEmpty()) {
+            throw new IllegalStateException("relative activity name " + name + " but no package in the manifest");
+        }
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /** The declared activity named by its full name, its name as the manifest writes it or its simple class name. */
+    private static String requestedActivity(String wanted) throws Exception {
+        Element manifest = manifest();
+        NodeList activities = manifest.getElementsByTagName("activity");
+        // Document order, first match wins, as for the launcher; a full name picks between equal simple names.
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < activities.getLength(); i++) {
+            String written = ((Element) activities.item(i)).getAttribute("android:name");
+            String name = qualified(manifest, written);
+            if (wanted.equals(name) || wanted.equals(written)
+                    || wanted.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                return name;
+            }
+            if (declared.length() > 0) declared.append(", ");
+            declared.append(name);
+        }
+        throw new IllegalStateException("no activity " + wanted + " in the manifest; declared: " + declared);
+    }
+
     /** The activity whose intent filter has MAIN and LAUNCHER. */
     private static String launcherActivity() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        // Activities are scanned in document order and the first match wins. Its name is returned
-        // exactly as written, so Class.forName below needs it fully qualified.
+        Element manifest = manifest();
+        NodeList activities = manifest.getElementsByTagName("activity");
+        // Activities are scanned in document order and the first match wins. Its name is resolved
+        // against the manifest's package, so a relative name such as .Main works as well.
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity.getAttribute("android:name");
+                    return qualified(manifest, activity.getAttribute("android:name"));
                 }
             }
         }
@@ -109,8 +157,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        Class<? extends Activity> launcher = Class.forName(launcherActivity()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // Without the property (or with an empty one) the launcher starts, as before.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        String name = chosen ? requestedActivity(wanted) : launcherActivity();
+        Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started).setup().get();
         // A fixed 120 rounds (about 3 s) with no early exit.
         for (int i = 0; i < 120; i++) { // the house ad and the pictures come from the server
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +173,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The launcher keeps target/start.png; a chosen activity gets its own file beside it.
+        File png = new File(chosen ? "target/start-" + started.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
+        System.out.println("screen of " + started.getName() + " written to " + png.getAbsolutePath());
     }
 }
